Result messages to the backend are put together in separate ways: the common helper always looks up the source version, the cancel reply then overwrites it, and the preparation report fills in its own message. A cancel reply can therefore fail on a version lookup whose value it never sends. State classes should have one way to describe a result message, stating the versions that differ and leaving the rest to the controller. A cancel reply must no longer need the stored source version. Everything the backend receives today, including null and placeholder versions, must stay the same.

The base state sends three kinds of result message, and they agree on most fields: component, operating system, result code, a source version and a target version. What varies is where the two versions come from and whether log lines and component versions are mentioned. Today that variation is spread over a helper, a correction made after the helper has run, and a separate constructor call, so the rules for a result message have to be gathered from three methods.

The common helper, createSimpleUpdateResultMessage with an explicit target version, takes the result, log lines, component versions and target as arguments. The source version is not among them: it always comes from controller.getSourceVersion(). Any state that wants to report another source has to take the finished message and overwrite the field, or avoid the helper altogether.

handleCancelUpdate takes the first route. It asks for a message with result 3, and then calls setSourceVersion with the main software version. The helper has by then fetched the stored source version and put it in the message, only for it to be discarded. If that lookup fails, the exception leaves handleCancelUpdate before sendMessage is reached, and the cancel goes unanswered because of a value the answer never contains.

Whether getSourceVersion really throws in practice still has to be checked in the controller, but the helper's signature lets an UpdateException through, and an unchecked failure would have the same effect. I don't need to know how likely it is to see that the dependency is wrong: the reply to a cancel should only need what it reports.

reportPreparationFinishedToServer takes the second route. It uses the four-argument constructor with the current version as source, or null if there is none, and passes controller.getTargetVersion() straight on. It then has to remember the operating system by itself. Nothing there uses the placeholder 999.999.999, so an unknown target goes out as null from this method and as the placeholder from the helper.

That last difference is the trap in unifying the code. It would be tempting to apply the placeholder everywhere, but the backend may distinguish the two, and this work has no reason to alter what it receives. The shared piece must therefore tell apart a version that nobody mentioned from one that was mentioned and happens to be null.

So I want a small inner class, ResultReport, that starts from the result code and lets the caller state a source version, a target version, or the details. Stating a version writes it into the message and remembers that it was stated. When the message is built, only versions left unstated are looked up in the controller, and only an unstated target can turn into the placeholder. Component and operating system are always filled in there.

The alternative suggested by the code is one more createSimpleUpdateResultMessage overload with a source version parameter. That would give a call with five positional arguments, several of them null, and a null source would be ambiguous: it could mean "look it up" or "send null". The preparation report needs the second meaning and the helper the first, so an overload would need a flag as well. An inner class also reaches the controller field directly, which keeps the calls short.

The existing helper keeps its signature and becomes a thin user of the new class. InitialState, for one, calls the three-argument form with result 9 and two nulls, and states in other packages probably do likewise, so none of them should have to move. In the helper a null target still means "not known", which is why I state the target only when it is not null; otherwise the build step asks the controller and then falls back, as now. The class is protected with public methods and a public constructor so that states in other packages can create one too.

Take a cancel where the stored source version is 4.1.0, the main software version is 4.2.0 and the target is unknown. At present the message is first given source 4.1.0 and target 999.999.999, then the source is replaced with 4.2.0, and it goes out with result 3. With the new code the source is stated as 4.2.0, the target becomes 999.999.999 during the build, and 4.1.0 is never requested. The content sent is identical. If the lookup of 4.1.0 were to fail instead, today there is no reply, and afterwards the same reply still leaves.

Now take a preparation report with result 0, no current version and no target version. The constructor call produces source null and target null, and that is sent. With the new code both versions are stated as null, so neither the stored source nor the placeholder steps in, and the message again carries two nulls. Had I routed this through the helper, it would have reported the stored source version and 999.999.999, which is exactly the change I want to avoid.

The two lists deserve the same care. The helper sets log lines and component versions even when both are null, while the preparation report never touches them. I keep that distinction: details writes both lists, the cancel reply calls it with nulls, and the preparation report doesn't call it. That way I needn't assume that an untouched list and one set to null are encoded alike. The one assumption left is that the four-argument constructor does no more than the corresponding setters, which is probably so for a plain payload class but worth a quick look.

There is a smaller consequence for subclasses. The cancel reply no longer passes through createSimpleUpdateResultMessage, so a state that overrides that helper would no longer influence the default cancel reply. I think it unlikely that any does, since the helper is there to be called, but it should be checked. CancelableUpdateState overrides handleCancelUpdate itself, so whatever it does on a cancel is its own affair. Failures in the preparation report stay inside the same try block and are logged as before.

Tests should pin down the fields sent, using a stub controller. The most valuable case is a cancel with a getSourceVersion that throws: the reply must still go out with result 3, the main software version and the cancel message's own request id. Beside it belong a preparation report with both versions null, a helper call with an unknown target that must yield 999.999.999, and a helper call with an explicit target that must come through untouched. Together they separate unstated from stated-as-null, the distinction the whole design rests on.

@@ -1,8 +1,9 @@
 /*
  * Base class for the update state machine's states, each named after its runtime class.
  * handleMessage dispatches backend messages by function id to overridable handlers, whose defaults
- * send a result reply or record the message as ignored. The helpers build UpdateResultMessage
- * payloads with a fallback target version, then send them as service-5 messages through the
+ * send a result reply or record the message as ignored. ResultReport puts together the
+ * UpdateResultMessage payloads, with a fallback for an unknown target version that was left
+ * unstated, and the helpers send them as service-5 messages through the
  * controller and record each send. Lifecycle, blocking, shutdown and DMS hooks are empty here for
  * subclasses to override.
  */
@@ -112,11 +113,10 @@
     {
         // The default cancel reply is result 3, with the main software version as source version,
         // sent under the cancel message's own request id.
-        UpdateResultMessage cancelFinishedMsg =
-                createSimpleUpdateResultMessage(3, null,
-                        null);
-        cancelFinishedMsg
-                .setSourceVersion(controller.getRequiredServices().getVersions().getMainSoftwareVersion());
+        UpdateResultMessage cancelFinishedMsg = new ResultReport(3)
+                .sourceVersion(controller.getRequiredServices().getVersions().getMainSoftwareVersion())
+                .details(null, null)
+                .build();
         sendMessage(10, cancelFinishedMsg, msg.getRequestId());
 
     }
@@ -187,29 +187,13 @@
                                                                   List<String> logLines, IVersions newVersion, String targetVersion)
             throws UpdateException
     {
-        // The target version may not be known yet; in this case an invalid
-        // version is reported in the UpdateResultMessage
-
-        if (targetVersion == null)
-        {
-            targetVersion = controller.getTargetVersion();
-            if (targetVersion == null)
-            {
-                targetVersion = "999.999.999";
-            }
-        }
-
-        UpdateResultMessage m = new UpdateResultMessage();
-        m.setComponent(controller.getComponent());
-        m.setSourceVersion(controller.getSourceVersion());
-        m.setTargetVersion(targetVersion);
-        m.setResult(result);
-        m.setLogLinesList(logLines);
-        // Component versions are listed only when newVersion is given, and otherwise left null.
-        m.setComponentsVersionList((null != newVersion) ? newVersion.provideInfoAsList() : null);
-        m.setOperatingSystem(controller.getOperatingSystem());
-
-        return m;
+        ResultReport report = new ResultReport(result).details(logLines, newVersion);
+        // A null target version means "not known" here, so it is left for the report to look up.
+        if (targetVersion != null)
+        {
+            report.targetVersion(targetVersion);
+        }
+        return report.build();
     }
 
     public void blockUpdate()
@@ -226,10 +210,12 @@
         try
         {
             // If the controller has no current version, the source version is sent as null.
-            UpdateResultMessage urm = new UpdateResultMessage(controller.getComponent(),
-                    controller.getCurrentVersion() != null ? controller.getCurrentVersion().getAsString() : null,
-                    controller.getTargetVersion(), result);
-            urm.setOperatingSystem(controller.getOperatingSystem());
+            // An unknown target version is sent as null too, not as the invalid version.
+            UpdateResultMessage urm = new ResultReport(result)
+                    .sourceVersion(controller.getCurrentVersion() != null
+                            ? controller.getCurrentVersion().getAsString() : null)
+                    .targetVersion(controller.getTargetVersion())
+                    .build();
             sendMessage(10, urm, getRequestId());
         }
         catch (Exception e)
@@ -275,4 +261,60 @@
         return ufs.getFile(ufs.getUpdateDir(), fileName);
     }
 
+    /**
+     * Describes one result message. A version that is stated is sent as it is, even if it is null;
+     * a version that is not stated is looked up in the controller by build().
+     */
+    protected class ResultReport
+    {
+        private final UpdateResultMessage message = new UpdateResultMessage();
+        private boolean sourceStated;
+        private boolean targetStated;
+
+        public ResultReport(int result)
+        {
+            message.setResult(result);
+        }
+
+        public ResultReport sourceVersion(String version)
+        {
+            message.setSourceVersion(version);
+            sourceStated = true;
+            return this;
+        }
+
+        public ResultReport targetVersion(String version)
+        {
+            message.setTargetVersion(version);
+            targetStated = true;
+            return this;
+        }
+
+        public ResultReport details(List<String> logLines, IVersions newVersion) throws UpdateException
+        {
+            message.setLogLinesList(logLines);
+            // Component versions are listed only when newVersion is given, and otherwise left null.
+            message.setComponentsVersionList((null != newVersion) ? newVersion.provideInfoAsList() : null);
+            return this;
+        }
+
+        public UpdateResultMessage build() throws UpdateException
+        {
+            if (!targetStated)
+            {
+                // The target version may not be known yet; in this case an invalid
+                // version is reported in the UpdateResultMessage
+                String target = controller.getTargetVersion();
+                message.setTargetVersion(target != null ? target : "999.999.999");
+            }
+            message.setComponent(controller.getComponent());
+            if (!sourceStated)
+            {
+                message.setSourceVersion(controller.getSourceVersion());
+            }
+            message.setOperatingSystem(controller.getOperatingSystem());
+            return message;
+        }
+    }
+
 }
